The home screen needs all three sensors (ambient temperature, pressure and relative humidity). If any one of them is missing, it shows "Sensor not found" and closes. Many phones have a barometer but no temperature or humidity sensor, so they cannot use the app at all, even though the readings they do have would work fine.

The screen should stay open and show whatever sensors exist. The rows for missing sensors should be clearly marked as unavailable, and one message should name the missing sensors. Only a device with none of the three should still get "Sensor not found" and have the screen close, with a single message instead of one per sensor.

In onCreate the activity looks up three sensors one after another: TYPE_AMBIENT_TEMPERATURE, TYPE_PRESSURE and TYPE_RELATIVE_HUMIDITY. Each lookup has the same shape. If the sensor exists, its listener is registered and "Register sensor" is logged at info level. If it does not, the error is logged, a "Sensor not found" toast is shown and finish() is called. The comment on the first branch already notes that finish() does not end onCreate. So a missing temperature sensor still lets the pressure and humidity listeners register, but the activity is already on its way out and those readings are never seen.

The cause is simple: every sensor is treated as mandatory. Nothing in the listeners needs the other sensors. mySensorListener1 only touches textView and textView4 to textView6. mySensorListener2 only touches textView2 and textView12 to textView14. mySensorListener3 only touches textView3 and textView16 to textView18. Each one reads and writes its own history series. The rows are independent, so one absent row gives no reason to throw away the other two.

What I want is partial operation. A present sensor works exactly as today. A missing sensor has its four text views (live value, minimum, average, maximum) set to a visible "N/A", so the row does not keep whatever placeholder the layout defines. That could look like a real reading or an empty statistic. The user gets one toast that names the missing sensors. Only when all three are missing is there nothing to show, and then the activity keeps today's behaviour: a "Sensor not found" toast and finish().

To do this I collect the names of the missing sensors in a local ArrayList<String> in onCreate. Each else branch keeps its Log.e call and adds the sensor's name ("temperature", "pressure", "humidity") to that list. Instead of toasting and finishing, it calls a small private helper that takes the four view ids of that row and sets each to the constant text. After the third lookup, one check decides what to do. If the list holds three names, it shows the original "Sensor not found" toast and calls finish(). If it holds one or two names, it shows "Sensor not found: " followed by the names joined with ", ". If it is empty, no toast appears. I join the names with a StringBuilder loop so nothing outside the standard library and the Android classes already in use is needed.

I considered the obvious alternative: keep the per-branch toasts and just drop finish() from the first two branches. That gives up to three identical toasts stacked on screen, none saying which sensor is missing. The activity would also still close when humidity in particular is missing, which makes no sense. Another option, registering in onResume and unregistering in onPause, is a different concern and doesn't touch the missing-sensor problem, so I leave it alone.

The helper takes four int ids rather than a sensor index, because the rows do not share a numbering scheme. Temperature uses textView and textView4 to textView6, pressure uses textView2 and textView12 to textView14, humidity uses textView3 and textView16 to textView18. Passing the ids explicitly at each call site keeps the mapping next to the lookup it belongs to and avoids a lookup table that could drift from the listeners. The text goes in a private static final String field, so all three rows show the same marker.

The helper is called in onCreate after setContentView(R.layout.activity_home) has run, so findViewById finds the views. No listener is registered for a missing sensor, so nothing will later overwrite the "N/A" text in those views. The other rows keep updating as before.

Example one: a device with temperature and pressure sensors but no humidity sensor. Today sensor1 and sensor2 register. sensor3 is null, so the third branch logs, toasts "Sensor not found" and calls finish(). The activity closes, and onDestroy unregisters mySensorListener1 and mySensorListener2 and closes the history. After the change, the same two listeners register. textView3, textView16, textView17 and textView18 show "N/A", and the user sees one toast reading "Sensor not found: humidity". The activity stays open, so temperature and pressure update on every event and are stored in the history as before.

Example two: a device with only a barometer. Today the first branch and the third branch each toast "Sensor not found" and call finish(), so the user sees the message twice and the screen closes. After the change, the temperature and humidity rows show "N/A" and a single toast reads "Sensor not found: temperature, humidity". The pressure row keeps working.

Example three: a device with none of the sensors. Today three "Sensor not found" toasts appear and finish() is called three times. After the change, all twelve views are set to "N/A" just before the activity closes, and exactly one "Sensor not found" toast appears before finish() is called once. The text of that toast is unchanged. Only the repetition goes away.

Shutdown needs no change. onDestroy already checks sensor1, sensor2 and sensor3 for null before unregistering, so a missing sensor's listener is never unregistered because it was never registered. The history is still closed unconditionally. onResume still reloads settings through history.getSettings(), which is opened before any of this. The settings list and the calibration arithmetic in the listeners stay as they are, so nothing stored through setTemp, setPress or setHum changes.

MainActivity starts this activity with a plain Intent to HomeActivity.class and does not depend on it finishing. Keeping the screen open on partially equipped devices does not affect that caller. Only the end user sees a difference: the screen survives and the toasts are fewer and more specific.

Two comments need updating. The comment on the first else branch explains that finish() does not end onCreate. Once the branch no longer calls finish(), that comment is false, so I replace it with one explaining that the row is marked instead of closing the screen. The header comment says onCreate "registers one listener per sensor". I reword it to say a listener is registered per sensor the device has, missing rows show as unavailable, and only a device with none of them closes the activity.

For testing on an emulator or with a mocked SensorManager, I would pin down four cases. With all three sensors present, no toast appears and all rows update. With exactly one missing, that row's four views read "N/A", the toast names only that sensor, and isFinishing() is false. With two missing, the toast lists both names in lookup order (temperature, pressure, humidity) joined by ", ". With all three missing, one "Sensor not found" toast appears and isFinishing() is true. It is also worth checking that a present sensor's row keeps updating after another row was marked unavailable, which confirms the helper only touches the ids it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows live temperature, pressure and humidity readings next to their stored minimum, average and
  * maximum, and passes each reading to HistoryDataStructure. onCreate opens the history, loads the
- * settings list and registers one listener per sensor. onResume reloads the settings so that scale
+ * settings list and registers one listener per sensor the device has; the rows of missing sensors
+ * show as unavailable, and only a device with none of them closes the activity. onResume reloads
+ * the settings so that scale
  * and calibration changes apply on return. Each listener applies its calibration offset, updates
  * its text views, reads the history statistics and then stores the new value. onDestroy
  * unregisters the listeners and closes the history.
@@ -34,6 +36,8 @@
   private String minTemp,avgTemp,maxTemp;
   private String minPress,avgPress,maxPress;
   private String minHum,avgHum,maxHum;
+  /** Shown in every text view of a sensor the device does not have. */
+  private static final String UNAVAILABLE = "N/A";
   /**
    * Indexed as getSettings returns it: 0 is the temperature scale, and 1 to 3 are the temperature,
    * pressure and humidity calibration codes.
@@ -59,6 +63,9 @@
     history.open();
 
     settings = history.getSettings();
+
+    // Names of the sensors the device lacks, in lookup order, for the single message shown below.
+    ArrayList<String> missing = new ArrayList<String>();
 
     sensorService1 = (SensorManager) getSystemService(SENSOR_SERVICE);
     sensor1 = sensorService1.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
@@ -68,10 +75,9 @@
     } else {
       // Sensor not found!
       Log.e("BIG", "Register sensor");
-      Toast.makeText(this, "Sensor not found", Toast.LENGTH_LONG).show();
-      // finish() does not end onCreate, so the remaining sensors are still looked up and
-      // registered.
-      finish();
+      // The row is marked instead of closing the screen, so the other sensors stay usable.
+      missing.add("temperature");
+      showUnavailable(R.id.textView, R.id.textView4, R.id.textView5, R.id.textView6);
     }
     sensorService2 = (SensorManager) getSystemService(SENSOR_SERVICE);
     sensor2 = sensorService2.getDefaultSensor(Sensor.TYPE_PRESSURE);
@@ -81,8 +87,8 @@
     } else {
       // Sensor not found!
       Log.e("BIG", "Register sensor");
-      Toast.makeText(this, "Sensor not found", Toast.LENGTH_LONG).show();
-      finish();
+      missing.add("pressure");
+      showUnavailable(R.id.textView2, R.id.textView12, R.id.textView13, R.id.textView14);
     }
     sensorService3 = (SensorManager) getSystemService(SENSOR_SERVICE);
     sensor3 = sensorService3.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
@@ -92,8 +98,36 @@
     } else {
       // Sensor not found!
       Log.e("BIG", "Register sensor");
+      missing.add("humidity");
+      showUnavailable(R.id.textView3, R.id.textView16, R.id.textView17, R.id.textView18);
+    }
+
+    if (missing.size() == 3) {
+      // None of the sensors exist, so there is nothing to show.
       Toast.makeText(this, "Sensor not found", Toast.LENGTH_LONG).show();
       finish();
+    } else if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      Toast.makeText(this, "Sensor not found: " + names, Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /*
+  * Missing sensor
+  * */
+  private void showUnavailable(int currentId, int minId, int avgId, int maxId){
+    // Marks the live value and the statistics of a sensor the device lacks, so the row does not
+    // keep the layout's placeholder texts. No listener runs for it, so the marks stay.
+    int[] ids = {currentId, minId, avgId, maxId};
+    for (int id : ids) {
+      TextView view = (TextView) findViewById(id);
+      view.setText(UNAVAILABLE);
     }
   }
 
